Simplify how a lottery row is built and filled in the danmu adapter. Binding a row currently mixes loading the avatar, shortening the nickname and composing the text in one method. It reads the nickname repeatedly, includes an emptiness test that the length test already covers, and leaves the nickname limits as bare numbers. The row's view lookups also repeat the same find-and-check steps for each view. Each rule should be stated once, next to what it concerns, so it can be changed safely. Everything a row shows, and the failure when a view is missing, must stay exactly as now.

The bind method does three jobs in a row once it has picked a record. It decides whether an avatar request may start, it decides how much of the nickname to show, and it assembles the sentence with the join count. None of these is hard, but they sit in one run of statements, so anyone changing the nickname rule has to read past an image request to find it. The adapter also keeps reaching into the holder for views that the holder already owns.

The nickname part is the most awkward. The present lines call getNickname once to fill a local, and then call it again for the emptiness test, for the length test and for the substring, although the local already holds the value. The emptiness test adds little as well: a string longer than five characters cannot be empty, so all it really contributes is protection against null. Saying that directly makes the condition shorter and removes the only reason I see for the TextUtils import.

The numbers five and four deserve names. Five is the longest nickname shown whole, and four is how many characters survive when a longer one is cut. They differ on purpose or by habit, I can't tell which, but the result is surprising enough that a reader may take one of them for a mistake. Two named constants at the top of the class make it plain that these are separate quantities, and the existing explanation of the six-character case moves along with the rule.

The holder's constructor has its own small repetition. For each of the two views it finds the view into a local, checks that local for null with a message spelling out the lookup, and assigns it to the field. Only the id, the message and the type vary. A small generic helper can do the find and the check, leaving one statement per view. I keep passing the full message text from the constructor, so a missing content or avatar view still fails there with the same wording, and the text remains easy to search for.

That helper has to live in the adapter and not in the holder if I want it static, because the holder is a non-static inner class and older Java language levels don't allow static methods there. Making the holder static would be another route, but it is a public class, and Java code that creates it through an adapter instance would stop compiling. The helper doesn't justify that risk. A private static method on the enclosing class is reachable from the constructor and touches nothing public.

For the filling itself, I want the holder to take one record and do the work on its own fields, with the avatar and the text in separate private methods. The alternative is a pair of private methods on the adapter that receive the views as parameters. That would also split the jobs, but the adapter would still be pulling views out of the holder just to hand them on. With the work in the holder, the adapter only picks the record by remainder and passes it over. The getters and setters on the holder stay, since other code may rely on them.

The order and independence of the two steps matter. Today a dead current activity skips only the avatar request, and the text is still set afterwards. When I turn that condition into an early return, it must return from the avatar step alone and never from the whole fill. Keeping the avatar in its own method makes that safe, and a short comment should say so, because a later merge of the two methods could easily lose it.

Take a record with nickname "abcdef" and a join count of 3. Under the present lines the length is six, which is greater than five, so the row reads "abcd 投了 3 注". Under the new lines six is not within the limit of five, so the first four characters are taken and the same sentence comes out. With "abcde" the present condition is false and the whole name appears, and the new rule returns the name unchanged, giving "abcde 投了 3 注" both ways.

A null nickname needs care, because tidying it would be tempting. At present the emptiness test stops the length call, the local stays null, and string concatenation yields "null 投了 3 注". The new rule returns null for null and the concatenation gives the same text. It is not a pretty row, but changing what users see is a separate decision. An empty nickname likewise passes through and leaves the sentence starting with the space. Length still counts UTF-16 units, so a cut can still split an emoji, exactly as it can now.

A null record inside the list is the other case I don't want to alter by accident. Today it fails on the first getter call. I therefore don't fold the record lookup into something that returns null for nothing to bind, since that would quietly turn such a failure into a skipped row. The lookup stays where it is in the adapter, and the holder simply dereferences what it is given.

Callers should need no change. The Kotlin recycler view creates the adapter with no arguments and assigns its records, and neither of those touches anything I am reshaping. The new members are private apart from the fill method on the holder, which is package-private because the adapter needs only that one entry point. No resource, layout or displayed string has to change either.

A test should pin the displayed text for nicknames that are null, empty, five characters long and six characters long, because the boundary sits between the last two. It should also check that the text is set while no activity is alive, with no avatar request started, and that a row layout lacking one of the two ids still fails during construction with the message naming that id. Those cases cover every rule that moves.

@@ -8,7 +8,6 @@
 package com.mivoza.yuxun.module.components.view.danmu;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DanmuAdapter extends RecyclerView.Adapter<DanmuAdapter.DanmuViewHolder> {
+    /** Longest nickname, in characters, that a row shows whole. */
+    private static final int MAX_FULL_NICKNAME_LENGTH = 5;
+    /** Number of leading characters that a longer nickname is cut to. */
+    private static final int CUT_NICKNAME_LENGTH = 4;
+
     @Nullable
     private List<? extends LotteryRecord> records;
 
@@ -53,13 +57,8 @@
 
         public DanmuViewHolder(@NotNull View itemView) {
             super(itemView);
-            // The null checks throw at once if item_danmu lacks either id.
-            TextView content = itemView.findViewById(R.id.content);
-            Intrinsics.checkNotNullExpressionValue(content, "itemView.findViewById(R.id.content)");
-            this.contentView = content;
-            CircleImageView avatar = itemView.findViewById(R.id.avatar);
-            Intrinsics.checkNotNullExpressionValue(avatar, "itemView.findViewById(R.id.avatar)");
-            this.avatarView = avatar;
+            this.contentView = requireView(itemView, R.id.content, "itemView.findViewById(R.id.content)");
+            this.avatarView = requireView(itemView, R.id.avatar, "itemView.findViewById(R.id.avatar)");
         }
 
         @NotNull
@@ -80,6 +79,31 @@
         public final void setContentView(@NotNull TextView textView) {
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.contentView = textView;
+        }
+
+        /**
+         * Fills both views of this row from one record.
+         */
+        final void bind(@NotNull LotteryRecord lotteryRecord) {
+            bindAvatar(lotteryRecord);
+            bindContent(lotteryRecord);
+        }
+
+        private void bindAvatar(@NotNull LotteryRecord lotteryRecord) {
+            // Only the avatar request is skipped while the current activity is not alive; bind
+            // still sets the row's text.
+            if (!ActivityStackManager.isCurrentActivityAlive()) {
+                return;
+            }
+            GlideApp.with(this.avatarView)
+                    .load(MediaUploader.getSquareThumbnailUrl(lotteryRecord.getHeadimg()))
+                    .placeholder(R.drawable.placeholder_avatar)
+                    .into(this.avatarView);
+        }
+
+        private void bindContent(@NotNull LotteryRecord lotteryRecord) {
+            String nickname = shortenNickname(lotteryRecord.getNickname());
+            this.contentView.setText(nickname + " 投了 " + lotteryRecord.getJoin_num() + " 注");
         }
     }
 
@@ -102,18 +126,7 @@
         }
         // the list repeats endlessly, so the position wraps around
         LotteryRecord lotteryRecord = list.get(position % list.size());
-        // The avatar request is skipped while the current activity is not alive, but the row's
-        // text is still set below.
-        if (ActivityStackManager.isCurrentActivityAlive()) {
-            GlideApp.with(holder.getAvatarView()).load(MediaUploader.getSquareThumbnailUrl(lotteryRecord.getHeadimg())).placeholder(R.drawable.placeholder_avatar).into(holder.getAvatarView());
-        }
-        String nickname = lotteryRecord.getNickname();
-        // Names longer than five characters are cut to their first four. A six-character name
-        // shows four characters, and a five-character name shows all five.
-        if (!TextUtils.isEmpty(lotteryRecord.getNickname()) && lotteryRecord.getNickname().length() > 5) {
-            nickname = lotteryRecord.getNickname().substring(0, 4);
-        }
-        holder.getContentView().setText(nickname + " 投了 " + lotteryRecord.getJoin_num() + " 注");
+        holder.bind(lotteryRecord);
     }
 
     /**
@@ -128,4 +141,27 @@
     public int getItemCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Finds a view of an inflated row and throws at once if the layout lacks the id. The
+     * expression is the text that the exception names.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View itemView, int id, @NotNull String expression) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
+     * Names longer than five characters are cut to their first four. A six-character name shows
+     * four characters, and a five-character name shows all five. A null name stays null.
+     */
+    @Nullable
+    private static String shortenNickname(@Nullable String nickname) {
+        if (nickname == null || nickname.length() <= MAX_FULL_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, CUT_NICKNAME_LENGTH);
+    }
 }
